A tip shown beside the float ball stays on screen until the player taps it or its close button, so it can cover the game indefinitely. Integrators should be able to have tips close by themselves after a chosen time. By default, tips should still stay until tapped, as they do now.

Today showOrderPopWindow inflates the tip, adds it to llFloat and stores it in orderView. It only goes away when a new tip replaces it, when the player taps it or its close control, or when the whole ball is removed. A game that pushes a tip during play therefore keeps it beside the ball until the player deals with it. Nothing in the manager lets a caller say how long a tip should last.

I want a per-manager setting for the tip duration, kept in a field on the singleton and changed through a public setter. Callers already reach the manager through getInstance, so they can set it once. The default is 0, meaning "never", so every existing path behaves exactly as before. When the duration is positive, showOrderPopWindow posts a delayed Runnable on the tip view itself that calls removeOrderView(tipView). I reuse removeOrderView instead of writing a new removal path because it already does two things. It detaches the view only if it still has a parent. It clears orderView only while orderView still points at that tip. A timer that fires after the tip was replaced, tapped or taken down with the ball is then harmless and never forgets a newer tip. Posting on the view keeps the callback on the UI thread, which is where showOrderPopWindow already touches views.

The duration is read when the tip is shown, so changing it later does not affect tips already waiting. A negative value is treated like 0. No other method changes, and the calls made into the manager today keep their behaviour.

Example: with the duration left at 0, a tip stays until tapped, both now and after the change. With setOrderTipDuration(5000), a tip added at time t is removed at about t + 5 s if still present. If a second tip replaces it at t + 2 s, the first timer finds orderView pointing at the second tip, so it leaves that tip alone. A test should pin down three things: the tip is gone after the delay, the default keeps it, and an expired older timer does not remove a newer tip.

@@ -62,8 +62,20 @@
      * The tip currently shown beside the ball, kept so a new tip can replace it.
      */
     private View orderView;
+    /**
+     * How long a tip stays beside the ball before it closes by itself, in milliseconds; 0 or less
+     * keeps it until the player taps it.
+     */
+    private long orderTipDuration = 0;
 
     private FloatManager() {
+    }
+
+    /**
+     * Sets how long later tips stay beside the ball; tips already shown keep their own timing.
+     */
+    public void setOrderTipDuration(long millis) {
+        orderTipDuration = millis;
     }
 
     /**
@@ -225,6 +237,16 @@
         });
         llFloat.addView(tipView);
         orderView = tipView;
+        // A positive duration closes this tip by itself; removeOrderView leaves a newer tip alone
+        // and does nothing once this tip is already off screen.
+        if (orderTipDuration > 0) {
+            tipView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    removeOrderView(tipView);
+                }
+            }, orderTipDuration);
+        }
     }
 
     /**
